The paging row on the face-library info screen does not work. Tapping first, previous, next or end changes a number nobody sees, and a typed page is displayed even if no such page exists. Picking a library lands in the face ID field. The host screen should be able to hand over the face IDs of each library. The screen should then show the current page, the page count and a matching face ID, blank if none are known. It should offer only that page's IDs, ignore impossible page numbers, grey out buttons that lead nowhere, and keep the chosen library when reopened.

The paging code today is a state machine with no output. onClick works out totalPage from mCurTotalIdNum, checks a few limits and then assigns mCurPage, and the branch ends there. Nothing in those branches writes to mPageTextView or mTotalPageTextView, so even a tap that is accepted leaves the screen as it was. The number moves and the user cannot tell.

The input side is just as hollow. mCurTotalIdNum is declared as 0, and the lines that use it only read it. With 0 IDs the page count is 0, and each of the four buttons returns at its first check. The picker for the ID row is given mFaceIdList, which starts out as an empty list. So the screen needs a way in for face IDs before any paging can mean something.

There is also a plain bug waiting behind that. mCurPage starts at 0, not 1, and the previous button only refuses when mCurPage equals 1. Suppose 25 IDs were known. totalPage is 3, neither early return applies, and a first tap on previous takes mCurPage from 0 to -1. The comment there says the value never drops below 1, which is wrong for that starting state. The next button has the opposite oddity: its first tap only reaches page 1, the page the user would assume is already open.

The typed page has its own path and ignores all of this. editChange2 copies the text for info type 1 straight into mPageTextView and leaves mCurPage alone. Typing 7 when there are 3 pages makes the screen say 7, and a later tap on next continues from whatever mCurPage was. The displayed page and the real one need to be a single thing.

editChange has a related fault. Both the library row and the ID row open the same picker, with the clicked view's id as the type, yet editChange ignores msgCode and always writes into mFaceLibIDTextView. The picker probably hands that type back as msgCode, which is worth confirming in the dialog. If it does, choosing a library overwrites the face ID and the library name never changes. I treat facelib_info_ly1 as a library choice and let every other code keep writing the ID, so a caller that passes something else gets the text where it goes today.

For the data I add a public method, setFaceIds, that takes a library name and its complete list of IDs. I prefer that to reading IDs out of FaceLibBean, because the only thing this code takes from its items is the target name, and I do not want to guess at what else they carry. DeviceAIFragment already holds an instance of this fragment, so it is the natural caller. Until it makes that call the screen honestly shows page 0 of 0 with an empty ID, and hooking up the supply is a separate step there.

Keying the IDs by library name matters more than it first seems. With a single list, an answer for library A that arrives after the user has switched to B would appear under B. With a map, a late answer is simply stored, and it is drawn only if its library is the one on display. Going back to a library seen before also shows its IDs immediately. The method copies the incoming list, so later changes on the caller's side do not shift the pages.

All page changes then go through one private method, showPage. It clamps the requested page between 1 and the page count, and the order of the two calls makes the empty case come out right: with 0 pages the maximum gives 1 and the minimum brings it to 0. The buttons become simple requests for page 1, one less, one more, or the last page. I could have added setText calls to each of the four branches instead, but the typed page, a new ID list and a library switch need the same refresh, and that would leave several copies to keep in step.

Taking the 25 IDs again: once they arrive for the library on display, the row reads 1 and 3, the first ID is shown, and first and previous are disabled. Next gives page 2 and the eleventh ID. End gives page 3, where the picker offers the remaining 5 IDs, and next and end are disabled in turn. The same sequence under the present lines changes mCurPage and nothing else.

A typed number is deliberately treated more strictly than a button. Clamping 7 to 3 would be easy, but it sends the user to a page they did not ask for, and a number too long for an int would fail to parse and be ignored while a merely large one would jump to the end. It is more consistent to ignore everything that is not an existing page, including blank or non-numeric text. The field keeps showing the real page in all those cases.

mCurPos gets a definite meaning here, the index of the displayed ID in mFaceIdList. Its present comment talks about the current page, which really describes mCurPage, so that comment needs correcting. showPage moves mCurPos to the start of the page only when it lies outside that page or beyond the list. An ID the user picked on page 2 therefore survives a redraw of page 2. If the list shrinks from 25 to 12 while page 3 is open, the page becomes 2 and the position becomes 10, which is still a valid index.

Reopening the view needs care, because init always puts the first library name on display. With a remembered choice that would pair library A's name with B's IDs, so init keeps the remembered name as long as it is still in mLibList and falls back to the first one otherwise. If the device id differs from the one seen before, the stored IDs and the chosen name are dropped, since two devices can easily have libraries with equal names. The host should therefore hand over IDs for a new device after init has run. IDs can also arrive while there is no view, so showPage updates its state and stops before touching widgets if mPageTextView is null; init draws them later.

Two things remain as they are. The name and description fields are not tied to a particular ID, and I have no source here that would fill them, so paging does not alter them. The total is written as a bare number into mTotalPageTextView, which suits a separate text view, but the layout should be checked for a prefix that this would replace.

Tests should pin down the edges: 0, 10, 25 and 30 IDs giving 0, 1, 3 and 3 pages; previous on page 1 staying there; typed 0, 7 and letters changing nothing with 3 pages; and IDs for a library that is not shown leaving the screen alone. They should also cover a library picked through editChange leaving page 1 of that library on display, an unrelated code still writing the ID text, and the selected library and ID surviving a second init for the same device.

@@ -3,11 +3,12 @@
  * user choose a library or face ID, edit the name, description and page fields, and step through
  * pages. initCreat registers the fragment with LiveDataBusController under TAG and then calls
  * init. init takes the device id from the parent, copies the non-empty library names for that
- * device out of the static DeviceAIFragment.mFaceLibListMap into mLibList, and shows the first
- * one. onClick sends each tapped view either to a list-picker dialog (chooseChannelFragment), to
- * an edit dialog (chooseEditFragment), or to the paging logic that moves mCurPage. editChange and
- * editChange2 write edited text back into the matching TextView, and onDestroyView removes the
- * registration made in initCreat.
+ * device out of the static DeviceAIFragment.mFaceLibListMap into mLibList, and shows the library
+ * chosen before or else the first one. setFaceIds receives the face IDs of one library, and
+ * showPage displays one page of the chosen library's IDs. onClick sends each tapped view either to
+ * a list-picker dialog (chooseChannelFragment), to an edit dialog (chooseEditFragment), or to
+ * showPage. editChange and editChange2 apply what those dialogs return, and onDestroyView removes
+ * the registration made in initCreat.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -38,6 +39,10 @@
 
 public class AIFaceLibInfoFragment extends BaseFragment<DeviceAIFragment> implements View.OnClickListener {
     public static final String TAG = "AIFaceLibInfoFragment";
+    /**
+     * Number of face IDs on one page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.facelib_info_back)
     ImageView mBackView;
     @BindView(R.id.facelib_info_ly1)
@@ -88,16 +93,22 @@
     List<String> mLibList = new ArrayList<>();
     List<String> mFaceIdList = new ArrayList<>();
     ConcurrentHashMap<String, FaceLibBean.EngineItemsBean> mFaceLibMap = new ConcurrentHashMap<>();
+    /**
+     * Face IDs handed over by setFaceIds, by library name; mFaceIdList holds those of mCurLibName.
+     */
+    private ConcurrentHashMap<String, List<String>> mFaceIdMap = new ConcurrentHashMap<>();
+    private String mCurLibName = "";
     boolean mSelectAllFlag = false;
     /**
-     * Current page as set by the first/previous/next/end buttons; those handlers keep it between 1
-     * and the page count derived from mCurTotalIdNum.
+     * Index in mFaceIdList of the face ID on display.
      */
     int mCurPos = 0;
+    /**
+     * Page on display, counted from 1; 0 while no face IDs are known for the chosen library.
+     */
     int mCurPage = 0;
     /**
-     * Number of face IDs that onClick divides into pages of ten; with 0 there are no pages and
-     * every paging button returns at once.
+     * Number of face IDs in mFaceIdList, from which getTotalPage derives the page count.
      */
     int mCurTotalIdNum = 0;
     int mCounter = 0;
@@ -125,7 +136,13 @@
     }
 
     public void init() {
-        mCurDeviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
+        String deviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
+        // Another device may have libraries of the same name, so nothing is carried over to it.
+        if (!TextUtils.isEmpty(mCurDeviceId) && !mCurDeviceId.equals(deviceId)) {
+            mFaceIdMap.clear();
+            mCurLibName = "";
+        }
+        mCurDeviceId = deviceId;
         mBackView.setOnClickListener(this);
         mFaceLibNameLayout.setOnClickListener(this);
         mFaceLibIDLayout.setOnClickListener(this);
@@ -159,9 +176,11 @@
 
             }
             if (mLibList != null && mLibList.size() > 0) {
-                mFaceLibNameTextView.setText(mLibList.get(0));
+                setCurLib(mLibList.contains(mCurLibName) ? mCurLibName : mLibList.get(0));
             }
         }
+        // Also needed without any library, so that the paging row shows 0 of 0.
+        loadFaceIds();
     }
 
     @Override
@@ -205,9 +224,19 @@
     }
 
     /**
-     * Always writes the text into the face-library ID view; msgCode is not read.
+     * Applies an entry picked in the list dialog. The type of the library row selects a library;
+     * with any other msgCode the text is a face ID.
      */
     public void editChange(String editText, int msgCode) {
+        if (msgCode == R.id.facelib_info_ly1) {
+            setCurLib(editText);
+            loadFaceIds();
+            return;
+        }
+        int index = getPageFaceIds().indexOf(editText);
+        if (index >= 0) {
+            mCurPos = getPageStart() + index;
+        }
         mFaceLibIDTextView.setText(editText);
     }
 
@@ -223,10 +252,95 @@
                 mNameTextView.setText(editText);
                 break;
             case 1:
-                mPageTextView.setText(editText);
-                break;
-        }
-
+                showTypedPage(editText);
+                break;
+        }
+
+    }
+
+    /**
+     * Receives all face IDs of one library of the current device and replaces those known so far.
+     * They are shown at once if that library is on display. Call it on the main thread.
+     */
+    public void setFaceIds(String libName, List<String> faceIds) {
+        mFaceIdMap.put(libName, new ArrayList<>(faceIds));
+        if (libName.equals(mCurLibName)) {
+            loadFaceIds();
+        }
+    }
+
+    // A different library starts again at its first page and first face ID.
+    private void setCurLib(String libName) {
+        mFaceLibNameTextView.setText(libName);
+        if (!TextUtils.equals(libName, mCurLibName)) {
+            mCurLibName = libName;
+            mCurPage = 1;
+            mCurPos = 0;
+        }
+    }
+
+    private void loadFaceIds() {
+        List<String> faceIds = mFaceIdMap.get(mCurLibName);
+        mFaceIdList.clear();
+        if (faceIds != null) {
+            mFaceIdList.addAll(faceIds);
+        }
+        mCurTotalIdNum = mFaceIdList.size();
+        showPage(mCurPage);
+    }
+
+    // Rounds up: 25 IDs give 3 pages, 30 give 3, and 0 give 0.
+    private int getTotalPage() {
+        return (mCurTotalIdNum + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int getPageStart() {
+        return Math.max(mCurPage - 1, 0) * PAGE_SIZE;
+    }
+
+    private List<String> getPageFaceIds() {
+        int start = getPageStart();
+        int end = Math.min(start + PAGE_SIZE, mCurTotalIdNum);
+        return new ArrayList<>(mFaceIdList.subList(start, end));
+    }
+
+    /**
+     * Moves to the nearest existing page and redraws the paging row and the face ID. The face ID
+     * on display is kept if it lies on that page; otherwise the first one of the page is shown.
+     */
+    private void showPage(int page) {
+        int totalPage = getTotalPage();
+        mCurPage = Math.min(Math.max(page, 1), totalPage);
+        if (mCurPos / PAGE_SIZE != mCurPage - 1 || mCurPos >= mCurTotalIdNum) {
+            mCurPos = getPageStart();
+        }
+        // Without a view only the state changes; init draws it later.
+        if (mPageTextView == null) return;
+        mPageTextView.setText(String.valueOf(mCurPage));
+        mTotalPageTextView.setText(String.valueOf(totalPage));
+        mFaceLibIDTextView.setText(mCurTotalIdNum > 0 ? mFaceIdList.get(mCurPos) : "");
+        setPagingEnabled(mCurPage > 1, mFirstImageView, mPreImageView);
+        setPagingEnabled(mCurPage < totalPage, mNextImageView, mEndImageView);
+    }
+
+    // Text that is not the number of an existing page leaves the current page on display.
+    private void showTypedPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (page >= 1 && page <= getTotalPage()) {
+            showPage(page);
+        }
+    }
+
+    private void setPagingEnabled(boolean enabled, ImageView... buttons) {
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
@@ -267,11 +381,6 @@
 
     @Override
     public void onClick(View v) {
-        // ten ids per page
-        int totalPage = mCurTotalIdNum % 10 == 0 ? (mCurTotalIdNum / 10) : (mCurTotalIdNum / 10 + 1);
-
-        // totalPage is the ceiling of mCurTotalIdNum / 10: 25 IDs give 25 / 10 + 1 = 3 pages, 30
-        // give 3, and 0 give 0.
         switch (v.getId()) {
             case R.id.facelib_info_back:
                 // The activity's back handling runs only when flagLeftClick() returns false.
@@ -285,7 +394,8 @@
                 chooseChannelFragment(v.getId(), getString(R.string.face_lib_string5), mLibList);
                 break;
             case R.id.facelib_info_ly2:
-                chooseChannelFragment(v.getId(), getString(R.string.face_lib_string15), mFaceIdList);
+                // Only the face IDs of the page on display are offered.
+                chooseChannelFragment(v.getId(), getString(R.string.face_lib_string15), getPageFaceIds());
                 break;
             case R.id.facelib_info_ly3:
                 // The codes "333", "444" and "555" go with info types 3, 4 and 1, which are the
@@ -318,30 +428,17 @@
                 chooseEditFragment("555", mPageTextView.getText().toString().trim(), 1);
                 break;
             case R.id.facelib_info_first:
-                // Paging is only possible with two or more pages; for example, 10 IDs give exactly
-                // 1 page and the tap is ignored.
-                if (totalPage == 0 || totalPage == 1) return;// nothing to page through
-                if (mCurPage == 1) return;
-                mCurPage = 1;
+                // showPage keeps each of these requests within the existing pages.
+                showPage(1);
                 break;
             case R.id.facelib_info_pre:
-                if (totalPage == 0 || totalPage == 1) return;// nothing to page through
-                // Previous stops at page 1, so mCurPage never drops below 1 from here.
-                if (mCurPage == 1) return;
-                mCurPage--;
+                showPage(mCurPage - 1);
                 break;
             case R.id.facelib_info_next:
-                if (totalPage == 0 || totalPage == 1) return;// nothing to page through
-                // Next stops at the last page; with 3 pages, a tap on page 3 returns without any
-                // change.
-                if (mCurPage == totalPage) return;
-                mCurPage++;
+                showPage(mCurPage + 1);
                 break;
             case R.id.facelib_info_end:
-                if (totalPage == 0 || totalPage == 1) return;// nothing to page through
-                if (mCurPage == totalPage) return;
-                // Jumps straight to the last page; with 25 IDs mCurPage becomes 3.
-                mCurPage = totalPage;
+                showPage(getTotalPage());
                 break;
         }
     }
